The app cards can only be used to open a store page, so a user who wants to recommend a listed app has to leave the list and copy its address by hand. Long-pressing a card should share the app's name and web store address; tapping should work as it does now.

A card reacts to one gesture. Its click handler ends in a fallback that builds the web store address from `id` and hands it straight to a VIEW intent, so the address exists only inside that call and the user never gets hold of it. The card has everything a recommendation needs, but offers no way to send it on.

I put sharing on a long press because the tap already has a meaning, and a visible share button would need a change to the row layout as well. The outgoing text uses the web address, since the recipient may read it on a device without a store app. That is the same address the tap fallback opens, so both should get it from one small helper; two copies of the string could drift apart. The system chooser suits this better than a bare send intent: the user picks the target each time, and the chooser itself copes with there being no target at all.

Take an entry named Notes with package com.example.notes. Today the fallback opens the web address ending in id=com.example.notes, and a long press has no handler of its own, so on release it probably just counts as a tap. With the new handler, the fallback opens the identical address, while a long press offers Notes, a line break and that address as plain text. The handler returns true, so the store page does not open as well when the finger lifts.

An entry with an absent or empty package name has no address worth sending. There I read the value leniently and the long press does nothing, because an exception thrown inside a listener is not caught by the `JSONException` clause around binding. A test should pin down the shared text for a complete entry, that nothing starts when the package is missing, and that the tap fallback still opens the same address.

@@ -56,10 +56,18 @@
                     context.startActivity(
                         Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=$id")
+                            Uri.parse(webStoreAddress(id))
                         )
                     )
                 }
+            }
+            viewholder.getCardView().setOnLongClickListener {
+                // Without a package name there is no address to share, so the press does nothing.
+                val id = jsonObject.optString("Package_Name")
+                if (id.isNotEmpty()) {
+                    shareApp(jsonObject.getString("App_Name"), id)
+                }
+                true
             }
 
         } catch (e: JSONException) {
@@ -74,6 +82,18 @@
             org.a.a.a_2.a(context, "Error while Requesting")
         }
 
+    }
+
+    /** Lets the user send the app's name and web store address through the system chooser. */
+    private fun shareApp(name: String, id: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$name\n${webStoreAddress(id)}")
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun webStoreAddress(id: String): String {
+        return "https://play.google.com/store/apps/details?id=$id"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : AppViewHolder{
